The password tests check the happy paths but leave several guarantees unpinned. Nobody checks that a refused change leaves the old password working. The length rule is probed only below its lower bound, and nothing shows that emptying a field disables the button again. After a recovery, the old password is never shown to stop working. Nothing checks that a code sent to one number cannot reset another. These are the promises users rely on when a password goes wrong, and a regression in any of them would pass today. The suite should cover each of them.

These tests drive two screens. ResetPasswordFragment changes a known password, and ForgetPasswordFragment resets a forgotten one with a code the server sends. Each outcome is proved by logging in afterwards. That approach is sound, but several outcomes are never actually checked, and some validation rules are probed at only one point.

In changePasswordChecks, the wrong old password "wrong1" with the valid new password "secret2" yields "修改密码失败： 1003". The test then moves on to the support link. It never logs in again, so a server that recorded the new password despite refusing the request would go unnoticed. I want to log in once that block is done. "secret1" should give "登录成功". "secret2" and the two boundary passwords I add should each give "登录失败： 1003", the same refusal text the file already expects for a wrong password. I put these logins after tapCalls so the city and hotline part stays exactly as it is.

The length rule reads "新密码应为6-16位字符", but the only probe is "12345", which is five characters. A check that rejected too much, or forgot the upper limit, would still pass. I add "secret2secret2sec", seventeen characters, which must give the same length toast. I also add both inner edges while the old password is still wrong. "secret" is exactly six characters and "secret2secret2se" is exactly sixteen, and each must pass the local checks and reach the server, giving "修改密码失败： 1003". A refusal number from the server is the clearest sign that the local check let the value through. The comment that names the length as "5 here" has to name 17 as well.

The clickability checks only go one way: the button starts unclickable and becomes clickable once both fields hold text. If the watcher only ever enabled the button, a user could empty a field and still submit. So after the button turns clickable, I clear et_old_password with type and expect it to be unclickable again. Then I type "wrong1" back and expect it to be clickable, so the rest of the test continues from the same state as before.

In changePassword, the second change uses tapAndLeave. The comment says the later login with "secret3" shows the request completed. That proves the new password took effect but not that "secret2" was retired. Before the "secret3" login I add a "secret2" login expecting "登录失败： 1003", which mirrors the first half of the test, and I reword the comment to cover both logins. The order matters a little. The first half already does a failed login followed by a successful one on the same screen, so the same order is known to work.

recoverForgottenPassword ends by logging in with "secret3", which shows the reset worked. It never shows that "secret1" stopped working. A server that added a password instead of replacing it would pass. One more login with "secret1" expecting "登录失败： 1003" closes that gap at almost no cost.

The largest gap is that nothing ties a recovery code to its number. The existing test only ever types the code recorded for the same phone, so a server that accepted any recently issued code for any phone would pass. I add a new test that registers and logs in two numbers, 13700000004 with "secret4" and 13700000005 with "secret5". It opens the recovery screen from ResetPasswordFragment as the existing test does and requests a code for the first number only. It then types the second number, that code and "secret6", and expects "密码重置失败： 1002". That is the refusal text the existing test already shows for a wrong code. Then it switches et_phone back to the first number, keeping the same code and password, and expects "密码重置成功". After idle it logs in four times. The first number must succeed with "secret6" and fail with "secret4", and the second number must still succeed with "secret5".

I considered requesting a code for both numbers and crossing them. That would be a stronger statement, but the get-code button on screens like this often locks during a countdown after a tap. A second request might then show no toast, which would make the test depend on timing rather than on the rule. Requesting a single code avoids that problem. It also avoids any chance of the two numbers happening to receive the same code, which would make a cross test flaky. The second number holds no code of its own, so any acceptance there could only come from the first number's code.

The header comment says each test works on "a number" newly registered and logged in. The new test uses two numbers, so it should say "numbers". It should also state that refused attempts are proved by logging in, since several of the new checks do exactly that. No imports change. Every call I use is already used in this file in the same form: registerAndLogIn, open, tap, type, tapForToast, view, idle, logIn, server and lastCode. Every toast text I expect already appears in the file.

For example, take "secret2secret2sec" in et_new_password with "wrong1" as the old password. Today the suite never tries it, so a missing upper bound would send it to the server and show "修改密码失败： 1003" without any test failing. With the new checks the expected result is "新密码应为6-16位字符". Another example is the code recorded for 13700000004 submitted with phone 13700000005. Today nothing exercises that input. The new test expects "密码重置失败： 1002", and afterwards 13700000005 must still log in with "secret5".

@@ -1,7 +1,8 @@
 /*
  * Tests changing the password from ResetPasswordFragment and recovering it through
- * ForgetPasswordFragment. Each test works on a number newly registered and logged in through
+ * ForgetPasswordFragment. Each test works on numbers newly registered and logged in through
  * registerAndLogIn. Results are proved by logging in afterwards with the old and the new password.
+ * Refused attempts are proved the same way: the password in force before them still works.
  */
 package com.zalneno.smw;
 
@@ -35,10 +36,11 @@
 		open("ResetPasswordFragment");
 		type("et_old_password", "secret2");
 		type("et_new_password", "secret3");
-		// The second change leaves at once. The later login with secret3 shows the request still
-		// completed.
+		// The second change leaves at once. The later logins, refused with secret2 and accepted
+		// with secret3, show the request still completed.
 		tapAndLeave("btn_login");
 		open("LoginFragment");
+		assertEquals("登录失败： 1003", logIn("13700000001", "secret2"));
 		assertEquals("登录成功", logIn("13700000001", "secret3"));
 	}
 
@@ -53,8 +55,15 @@
 		assertFalse(view("btn_login").isClickable());
 		type("et_new_password", "12345");
 		assertTrue(view("btn_login").isClickable());
-		// The new password's length, 5 here, and its characters, a space below, are checked before
-		// sending.
+		// Emptying a field makes the button unclickable again.
+		type("et_old_password", "");
+		assertFalse(view("btn_login").isClickable());
+		type("et_old_password", "wrong1");
+		assertTrue(view("btn_login").isClickable());
+		// The new password's length, 5 and 17 here, and its characters, a space below, are checked
+		// before sending.
+		assertEquals("新密码应为6-16位字符", tapForToast("btn_login"));
+		type("et_new_password", "secret2secret2sec");
 		assertEquals("新密码应为6-16位字符", tapForToast("btn_login"));
 		type("et_new_password", "secret 2");
 		assertEquals("新密码只能包含大小写字母、数字和符号（除空格）", tapForToast("btn_login"));
@@ -62,11 +71,23 @@
 		// A valid new password with the wrong old one goes to the server, and the server's refusal
 		// shows with its number.
 		assertEquals("修改密码失败： 1003", tapForToast("btn_login"));
+		// Exactly 6 and exactly 16 characters pass the local check and reach the server.
+		type("et_new_password", "secret");
+		assertEquals("修改密码失败： 1003", tapForToast("btn_login"));
+		type("et_new_password", "secret2secret2se");
+		assertEquals("修改密码失败： 1003", tapForToast("btn_login"));
 
 		selectCity("0513-12345");
 		open("ResetPasswordFragment");
 		// Once a city is selected, the support link dials that city's hotline.
 		tapCalls("tv_support", "0513-12345");
+
+		// None of the refused changes took effect: only the original password logs in.
+		open("LoginFragment");
+		assertEquals("登录失败： 1003", logIn("13700000002", "secret2"));
+		assertEquals("登录失败： 1003", logIn("13700000002", "secret"));
+		assertEquals("登录失败： 1003", logIn("13700000002", "secret2secret2se"));
+		assertEquals("登录成功", logIn("13700000002", "secret1"));
 	}
 
 	@Test
@@ -91,5 +112,34 @@
 		assertTrue(main.currentFragment instanceof ResetPasswordFragment);
 		open("LoginFragment");
 		assertEquals("登录成功", logIn("13700000003", "secret3"));
+		// The reset replaced the old password rather than adding a second one.
+		assertEquals("登录失败： 1003", logIn("13700000003", "secret1"));
+	}
+
+	@Test
+	public void recoveryCodeBelongsToItsNumber() throws Exception {
+		AppServer server = server();
+		registerAndLogIn("13700000004", "secret4");
+		registerAndLogIn("13700000005", "secret5");
+		open("ResetPasswordFragment");
+		tap("tv_forgot_password");
+		assertTrue(main.currentFragment instanceof ForgetPasswordFragment);
+		// Only the first number asks for a code.
+		type("et_phone", "13700000004");
+		assertEquals("验证码已发送", tapForToast("btn_get_code"));
+		// That code is refused for the second number and accepted for its own.
+		type("et_phone", "13700000005");
+		type("et_captcha", server.lastCode("13700000004"));
+		type("et_password", "secret6");
+		assertEquals("密码重置失败： 1002", tapForToast("btn_submit"));
+		type("et_phone", "13700000004");
+		assertEquals("密码重置成功", tapForToast("btn_submit"));
+		idle();
+		open("LoginFragment");
+		// The first number moved to secret6. The second keeps its own password.
+		assertEquals("登录成功", logIn("13700000004", "secret6"));
+		assertEquals("登录失败： 1003", logIn("13700000004", "secret4"));
+		assertEquals("登录失败： 1003", logIn("13700000005", "secret6"));
+		assertEquals("登录成功", logIn("13700000005", "secret5"));
 	}
 }
